Sorting UIDs leans entirely on the entity comparator, and the sort calls it more often than it needs to. While a range is split, most UIDs are compared with the same pivot twice in a row. Nothing limits how uneven successive splits may be either, so an unlucky input order can push comparisons and call depth far beyond the usual. Each UID should be compared with a pivot once, and total comparisons and nesting should stay bounded for every input. Callers keep the same entry point; only UIDs that compare equal may come out in a different relative order.

The cost of this sort is mostly the cost of entityComparator.compare. The array holds bare long UIDs, and the comparator can fail with NoahException, so it probably has to reach the entities behind the UIDs to answer. Swapping two longs is trivial beside that. So I judge the sort by how many times it asks the comparator, and on that measure the present code has two weaknesses that belong together.

The first weakness is in the two scanning loops of the partition. The loop condition asks whether x[b] compares at or below v, and the first statement of the body asks the comparator about the same pair again to find out whether the answer was zero. The loop that walks c downwards does the same with at or above. Every UID that a scan accepts therefore costs two calls, and only a UID that stops a scan costs one. The comment in the first loop even admits it, and draws from it the demand that both answers agree.

Seven UIDs that already stand in order, 1 to 7 with a comparator that orders them by value, show this well. At that length the middle element, 4, is the pivot. The upward scan accepts 1, 2, 3 and 4 at two calls each and stops at 5 after one, which makes nine. The downward scan then accepts 7, 6 and 5 at two calls each, which makes six more. That is fifteen calls to split seven UIDs.

If each scan keeps the answer in a local and tests it twice, the same input takes five calls going up and three coming down, eight in all. The decisions are identical: a positive answer ends the upward scan, zero moves the UID to the equal block, and negative just steps on. The downward scan mirrors that. With seven UIDs that all compare equal, the upward scan takes them all, and the count falls from fourteen to seven.

The second weakness is that sort1 recurses into the smaller and the larger part with no regard to how lopsided they are. A pivot picked from the range can land near either end, and no line at the recursive calls notices when that keeps happening. Suppose an input order makes each split of 1000 UIDs set aside only four. The nesting then runs to roughly 240 calls before the range is down to forty, and the scans visit about 125,000 positions, most of them at two comparator calls each. Ordinary data is unlikely to do this, but the caller does not control the order in which UIDs arrive.

I want a limit that does not depend on guessing better pivots. More samples would make bad orders rarer, yet some order would still defeat them, and each sample costs further comparator calls on every healthy range. Shuffling first would make the trouble improbable, but it would also make the placement of equal UIDs vary from run to run, which is unpleasant for anyone paging through results.

Recursing only into the shorter part and looping on the longer one is another known remedy. It bounds the nesting but leaves the number of comparisons just as bad, so it solves the lesser half of the problem. Replacing the whole algorithm with a merge sort would bound both, at the price of a second long array for every call and a new placement of equal UIDs everywhere, not just on awkward inputs. That is more disturbance than the need justifies.

So I give sort1 a budget of splits. The public sort works it out from size, two levels for each time size can be halved before it reaches one, and each recursive call receives one less than its parent. For 1000 that is nine halvings and a budget of 18. A range of seven or more that arrives with nothing left is finished by a heap sort, which works in place and whose comparison count has a firm ceiling whatever the order of the data. Doubling the halvings leaves room for moderately uneven splits, so healthy inputs should rarely if ever get there.

In the lopsided example, the eighteen permitted splits set aside 72 UIDs and leave 928 for the heap sort. Those splits scan at most about 18,000 positions at roughly one call each. The heap sort descends at most nine levels per UID with two calls per level, and together with building the heap it stays under twenty thousand calls. That compares with scans over some 125,000 positions today, and the nesting stops at the nineteenth call of sort1 instead of running on into the hundreds.

The order of the checks in sort1 matters. The insertion sort for ranges shorter than seven returns first, so a tiny range never pays for a heap, whatever is left of the budget. The budget check comes next, before a partition element is chosen, so no comparisons are spent on a pivot that would be thrown away. Because that check returns at zero, the value passed down never becomes negative. For a size of zero or one the halving loop does not run at all, and the budget of zero is harmless because the short range path takes over.

The heap sort has to respect off, since it works on a slice in the middle of the array. I keep positions in the heap relative and add off only when touching x. The descent runs while the parent lies in the first half of the heap. That guarantees a left child exists, and it avoids computing a child position that could overflow for an enormous array. Only swap ever moves UIDs, so if the comparator throws in the middle, the array still holds the same UIDs in some order.

One visible consequence needs saying plainly. A heap sort places UIDs that compare equal differently from the partition. When the budget is not used up, the scans make the same choices as before, provided the comparator answers consistently, so equal UIDs land where they land today. When it is used up, their relative order may change. The class comment should say that this order is unspecified, and it should mention the fallback, because the class calls itself a QuickSort.

Nothing changes for callers in how they ask for a sort. UIDVector hands over its elementData, elementCount and comparator, and that three-argument call keeps its meaning; the budget is internal to the private method. I do rely on compare returning an int, as comparators conventionally do. The present lines only test its sign, so that is worth confirming when compiling.

A test should use a comparator that counts its calls, if EntityComparator can be implemented or extended for that purpose. It should pin the result for random, ascending, descending and all-equal arrays around the lengths six, seven, eight and forty-one, and check that slots from size onwards keep their values. For the fallback, a comparator that settles its answers lazily, so that every pivot turns out as poor as possible, can drive the splits into the budget. The test can then assert a ceiling proportional to size times its logarithm, along with a correctly ordered result.

@@ -5,7 +5,10 @@
 
 /**
  * This is a QuickSort class implementation that sorts the UIDs
- * using the EntityComparator.
+ * using the EntityComparator. A range that keeps splitting unevenly is finished
+ * with a heap sort, so the number of comparisons stays in the order of
+ * size * log(size) for every input. The relative order of UIDs that compare
+ * equal is unspecified.
  *
  */
 public class UIDVectorQuickSort {
@@ -14,14 +17,22 @@
      */
     public static void sort(long[] a, int size, EntityComparator entityComparator)
         throws NoahException {
-        sort1(a, 0, size, entityComparator);
+        // Allow two levels of splitting for each halving of size
+        int depth = 0;
+
+        for (int n = size; n > 1; n >>= 1) {
+            depth += 2;
+        }
+
+        sort1(a, 0, size, depth, entityComparator);
     }
 
     /**
      * This is a primitive sort ({@code a[off] ... a[off+len-1]}) into ascending
-     * order.
-     */
-    private static void sort1(long x[], int off, int len,
+     * order. At most depth further levels of splitting are made; a range that
+     * needs more is heap sorted.
+     */
+    private static void sort1(long x[], int off, int len, int depth,
         EntityComparator entityComparator) throws NoahException {
         // Insertion sort on smallest arrays
         if (len < 7) {
@@ -34,6 +45,13 @@
             return;
         }
 
+        // Too many uneven splits, finish with a sort that does not depend on the input order
+        if (depth == 0) {
+            heapSort(x, off, len, entityComparator);
+
+            return;
+        }
+
         // Choose a partition element, v
         int m = off + (len >> 1); // Small arrays, middle element
 
@@ -65,20 +83,29 @@
         // While partitioning, UIDs equal to v collect at both ends in x[off..a) and x(d..end].
         // Smaller ones sit in x[a..b) and larger ones in x(c..d].
         while (true) {
-            while ((b <= c)
-                    && (entityComparator.compare(x[b], v) <= 0)) {
-                // The comparator is called twice on the same pair, so it must give the same answer
-                // each time.
-                if (entityComparator.compare(x[b], v) == 0) {
+            while (b <= c) {
+                // Comparisons are the main cost, so each UID is compared with v only once
+                int order = entityComparator.compare(x[b], v);
+
+                if (order > 0) {
+                    break;
+                }
+
+                if (order == 0) {
                     swap(x, a++, b);
                 }
 
                 b++;
             }
 
-            while ((c >= b)
-                    && (entityComparator.compare(x[c], v) >= 0)) {
-                if (entityComparator.compare(x[c], v) == 0) {
+            while (c >= b) {
+                int order = entityComparator.compare(x[c], v);
+
+                if (order < 0) {
+                    break;
+                }
+
+                if (order == 0) {
                     swap(x, c, d--);
                 }
 
@@ -106,11 +133,53 @@
         if ((s = b - a) > 1) {
             // Only the strictly smaller and strictly larger parts recurse. The equal run is
             // already in place, so many repeats cost little.
-            sort1(x, off, s, entityComparator);
+            sort1(x, off, s, depth - 1, entityComparator);
         }
 
         if ((s = d - c) > 1) {
-            sort1(x, n - s, s, entityComparator);
+            sort1(x, n - s, s, depth - 1, entityComparator);
+        }
+    }
+
+    /**
+     * Heap sorts x[off .. (off+len-1)] into ascending order, in place.
+     */
+    private static void heapSort(long x[], int off, int len,
+        EntityComparator entityComparator) throws NoahException {
+        // Build a heap with the largest UID at x[off]
+        for (int i = (len >> 1) - 1; i >= 0; i--) {
+            siftDown(x, off, i, len, entityComparator);
+        }
+
+        // Move the largest UID behind the heap, which shrinks by one each time
+        for (int end = len - 1; end > 0; end--) {
+            swap(x, off, off + end);
+            siftDown(x, off, 0, end, entityComparator);
+        }
+    }
+
+    /**
+     * Moves the UID at heap position parent down until no child is larger.
+     * The heap is x[off .. (off+len-1)] and positions are relative to off.
+     */
+    private static void siftDown(long x[], int off, int parent, int len,
+        EntityComparator entityComparator) throws NoahException {
+        // Only positions in the first half have a child
+        while (parent < (len >> 1)) {
+            int child = (2 * parent) + 1;
+
+            // Take the larger of the two children
+            if ((child + 1 < len)
+                    && (entityComparator.compare(x[off + child], x[off + child + 1]) < 0)) {
+                child++;
+            }
+
+            if (entityComparator.compare(x[off + parent], x[off + child]) >= 0) {
+                return;
+            }
+
+            swap(x, off + parent, off + child);
+            parent = child;
         }
     }
 
